Every policy row must carry all ten heading and body pairs today. If any array other than the titles is shorter than the title array, showing a later row crashes the list. Supplying an empty string avoids the crash but leaves an empty text view taking up room in the row.

Rows should be able to have fewer sections than the layout offers. Where a heading or body has no entry for a row, or only a blank one, it should take no space there. Text that is present must appear exactly as before, and the titles must still decide the number of rows.

The adapter binds a policy row by indexing twenty string arrays with the same position, one per TextView. Only title is handed to ArrayAdapter, so its length alone decides how many positions are asked for. Nothing ties the other nineteen arrays to that length, yet each is read with a plain index. The header comment admits as much: every other array must hold at least that many entries or getView throws.

That rule makes the ten-section layout a requirement instead of an upper limit. A policy topic with three sections is as reasonable as one with ten, but the content author has to pad every remaining array to keep the list from failing. The padding is not free either, because an empty string is still assigned to a TextView that stays in the layout, and an empty TextView normally keeps a line of height plus whatever margins it has.

Take title as "Data" and "Cookies", with titleb holding only "Sharing". At position 0, boldb shows "Sharing" under the present lines, and it does so under the new ones. At position 1, this.titleb[position] reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so the whole row is lost even though its title is perfectly good. With the new helper, getOrNull(1) gives null, boldb becomes GONE, and the rest of the row is still filled.

The second example is a gap in the middle. If titleb holds "" and then "Sharing", the present code sets boldb to an empty text at position 0 and leaves it occupying space. The arrays are matched by index, so an author who wants the second section only on the second row has no means other than a blank first entry. Blank therefore has to mean the same as missing, otherwise only trailing rows could ever drop a section. In the new code isNullOrBlank covers both, and it also catches an entry made of spaces alone, which has nothing to show a reader.

I put the decision in one private function, fillOrHide, which takes the TextView, its array and the position. The alternative of checking array lengths in the constructor and rejecting a mismatch would only move the failure earlier and still force padding. Taking the shortest array as the row count would silently drop titles that exist, which is worse for a policy text. Twenty inline conditions in getView would work, but one of them would sooner or later differ from the others.

I also considered treating a heading and its body as one unit, hiding both when either is absent. I decide against it: a body without a heading is a legitimate continuation paragraph, and a heading without a body can be a deliberate divider. Hiding a supplied text because its partner is missing would lose policy wording, so each view is judged on its own entry. The title and normala go through the same function, so a blank title also gives up its space, while its position still counts as a row.

GONE is the right visibility, since INVISIBLE would keep the very gap I want to remove. The function only ever hides and never sets VISIBLE. That is safe because getView builds a fresh row on each call, so no view arrives already hidden from another position. If rows are ever recycled through the view parameter, the branch that sets the text will also have to restore visibility; the comment on the helper says so, because that mistake would show up as sections vanishing while scrolling.

The constructor keeps its parameters and their order, so Privacypolicy, which assigns a new PrivacyAdepter to policylist.adapter, compiles as it does now. If its arrays are full length and have no blank entries, it gets the same text in the same views. The one difference it can notice with data that works today is that blank entries now collapse. One thing still has to be checked in the policy layout: views positioned relative to a hidden neighbour should close up properly, which probably holds but depends on how that layout is built.

Two comments need attention besides the code. The header's warning about index errors becomes false and should instead describe what a short array or blank entry means. The remark about local names matching constructor arrays still matters, since names such as titlec and normala refer to TextViews inside getView. The compiler would reject a TextView where an Array<String> is expected, but the this. prefix needs its explanation, now for arguments being passed instead of elements being read.

A test should build the adapter with two titles and a one-element titleb, ask for position 1, and assert that boldb is GONE while bolda shows the second title. A second case should put "" first in titleb and check that boldb is GONE at position 0 and shows its text at position 1. A third should use full, non-blank arrays and confirm that all twenty views carry their own entry, since a swapped argument among twenty similar calls is the likeliest slip. The count should equal the title length in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills a policy layout row with ten heading and body text pairs, each taken from its own string
- * array at the row's position. Only title goes to ArrayAdapter, so its length sets the row count,
- * and every other array must hold at least that many entries or getView throws an index error.
- * getView inflates a fresh policy row on each call, finds the twenty TextViews and copies the
- * entries at that position into them.
+ * array at the row's position. Only title goes to ArrayAdapter, so its length sets the row count.
+ * Any other array may be shorter than title, and any entry may be blank: the TextView that would
+ * show it is then GONE in that row, so a row can have fewer than ten sections.
+ * getView inflates a fresh policy row on each call, finds the twenty TextViews and fills or hides
+ * each one according to its array's entry at that position.
  */
 package com.quatalor.jadutunamagic
 
@@ -36,6 +37,18 @@
     private val titlej: Array<String>,
     private val normalj: Array<String>
 ) : ArrayAdapter<String>(context, R.layout.policy, title) {
+    // Shows the entry at position in target, or takes target out of the row when the array ends
+    // before position or the entry is blank. It never sets VISIBLE, because each row is freshly
+    // inflated; reusing rows would require restoring the visibility here.
+    private fun fillOrHide(target: TextView, entries: Array<String>, position: Int) {
+        val entry = entries.getOrNull(position)
+        if (entry.isNullOrBlank()) {
+            target.visibility = View.GONE
+        } else {
+            target.text = entry
+        }
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
         // With a null root, the attach flag has no effect and the row view is returned on its own,
@@ -46,7 +59,7 @@
         val boldb = rowView.findViewById<TextView>(R.id.boldb)
         val normalb = rowView.findViewById<TextView>(R.id.normalb)
         // Some local names such as titlec, titlee and normala match constructor arrays, so the
-        // reads below use this. to reach the array instead of the local TextView.
+        // calls below use this. to pass the array instead of the local TextView.
         val titlec = rowView.findViewById<TextView>(R.id.boldc)
         val normalc = rowView.findViewById<TextView>(R.id.normalc)
         val boldd = rowView.findViewById<TextView>(R.id.boldd)
@@ -64,27 +77,28 @@
         val boldj = rowView.findViewById<TextView>(R.id.boldj)
         val normalj = rowView.findViewById<TextView>(R.id.normalj)
         // Each TextView takes the entry at the same index from its array; for position 0, bolda
-        // shows title[0], normala shows normala[0], and so on down to normalj[0].
-        bolda.text = this.title[position]
-        normala.text = this.normala[position]
-        boldb.text = this.titleb[position]
-        normalb.text = this.normalb[position]
-        titlec.text = this.titlec[position]
-        normalc.text = this.normalc[position]
-        boldd.text = this.titled[position]
-        normald.text = this.normald[position]
-        titlee.text = this.titlee[position]
-        normale.text = this.normale[position]
-        boldf.text = this.titlef[position]
-        normalf.text = this.normalf[position]
-        boldg.text = this.titleg[position]
-        normalg.text = this.normalg[position]
-        boldh.text = this.titleh[position]
-        normalh.text = this.normalh[position]
-        boldi.text = this.titlei[position]
-        normali.text = this.normali[position]
-        boldj.text = this.titlej[position]
-        normalj.text = this.normalj[position]
+        // shows title[0], normala shows normala[0], and so on down to normalj[0]. A heading and
+        // its body are judged separately, so either one can appear without the other.
+        fillOrHide(bolda, this.title, position)
+        fillOrHide(normala, this.normala, position)
+        fillOrHide(boldb, this.titleb, position)
+        fillOrHide(normalb, this.normalb, position)
+        fillOrHide(titlec, this.titlec, position)
+        fillOrHide(normalc, this.normalc, position)
+        fillOrHide(boldd, this.titled, position)
+        fillOrHide(normald, this.normald, position)
+        fillOrHide(titlee, this.titlee, position)
+        fillOrHide(normale, this.normale, position)
+        fillOrHide(boldf, this.titlef, position)
+        fillOrHide(normalf, this.normalf, position)
+        fillOrHide(boldg, this.titleg, position)
+        fillOrHide(normalg, this.normalg, position)
+        fillOrHide(boldh, this.titleh, position)
+        fillOrHide(normalh, this.normalh, position)
+        fillOrHide(boldi, this.titlei, position)
+        fillOrHide(normali, this.normali, position)
+        fillOrHide(boldj, this.titlej, position)
+        fillOrHide(normalj, this.normalj, position)
         return rowView
     }
 }
